The example can pass off a damaged model as a good one. When the model cannot be built or written out completely, a partial or empty file stays on disk, the run may still report it as saved, and every later run only reads that leftover because an existing file is never overwritten. A failed save should end the run with an I/O error, claim nothing and leave no model file, so the next run can try again. Likewise, when a file decodes with errors but still yields a model, the printout should end by saying that the model may be incomplete.

The trouble starts in the branch that runs when the file is missing. It opens a FileOutputStream directly on the target, wraps it in an XMLEncoder, and only then evaluates build() as the argument of writeObject. Opening the stream creates the file, so the target exists, empty, before there is a model to put in it. If build() throws, the program dies and the empty file stays.

The second half of the problem is how XMLEncoder reports failure. It does not throw when a statement cannot be encoded or when the underlying stream refuses a write; it hands the exception to its exception listener and carries on. No listener is set here, so the default one writes a note to standard error, close() returns normally, and the next line prints "saved " and the file name whatever happened. The success message is therefore no evidence of success.

What makes this more than an untidy message is the file.exists() test around the branch. It is there to protect a file the user already has, and that is right, but it cannot tell a good file from a fragment. Once a bad file is in place, each later run skips the writing and decodes the fragment. The only way out is for the user to work out that the file is broken and delete it by hand.

Take the argument out.xml on a disk that fills up halfway. At present the listener gets the write errors, the program prints "saved out.xml", and the decoder then meets a document that stops in the middle, which most likely ends in the message that out.xml holds no sigmoid model. The second run gives that last message again, even after space has been freed. With the new code the first run ends in an IOException starting with "cannot save out.xml", there is no out.xml, and the second run writes it properly.

I want the target name to appear only once everything is known to be encoded. So save() writes to a part file first, looks at what the encoder reported, and moves the part file to its final name only if that list is empty. The model is now built before save() is entered, so a failure in build() touches no file at all. The part file is deleted in a finally block, which covers encoder errors, a runtime exception and a failed move alike; after a successful move there is nothing under that name and the delete has no effect.

The simpler choice would be to keep writing to the target and delete it when the listener has been called. That handles the ordinary errors, but a process killed in the middle of writing would still leave a fragment under the real name, and the exists() test would then trap the user exactly as before. With a part file, a killed process leaves at worst a stray .part file that no later run reads. Dropping the exists() test is no option either, since it would overwrite files the user wants kept.

The part file has to sit in the same directory as the target, so that the move is normally a rename and not a copy that could itself stop halfway. The default name model.xml has no parent in its relative form, and createTempFile takes a null directory to mean the system's temporary one. That is why I go through getAbsoluteFile() before asking for the parent. I use File.createTempFile and not the variant in Files because the latter restricts permissions on some platforms, and the saved file should stay as readable as one made by a FileOutputStream.

Files.move without the replace option refuses an existing target, which suits the rule that an existing file is never overwritten: if another process creates the file between the test and the move, this run normally fails instead of clobbering it. One side effect is that a symbolic link pointing nowhere, which used to be written through, is now refused too. A missing directory still ends in an IOException, only from creating the part file instead of from opening the target.

For the encoder I collect the exceptions in a list and let encode() return it. The listener must be set before writeObject, and the list may only be judged after close(), because buffered output and the closing tag are written there and a full disk may show up no earlier. Throwing from inside the listener would be shorter, but ExceptionListener permits no checked exception, and the encoder could catch an unchecked one on its way out. The IOException carries the first error as its cause, with the count in the message; attaching all of them would be noise when every write fails for the same reason. main already declares IOException, so it needs no new handling.

The reading side has a milder form of the same fault. Its listener prints each error and goes on, which is deliberate and useful, since a damaged file still reaches the type check. But when a Model does come back, print() shows it exactly as it would a whole one. If a single property or element fails to decode, the output has one "error: " line at the top, followed by a listing that looks complete. I keep that line and the listing as they are, record the errors, and add a closing line with their number and a warning that the model may be incomplete. A file that decodes cleanly prints nothing extra.

One thing still has to be checked: whether the encoder reports anything for the example model today. If some property of the model classes makes it discard a statement, that has so far gone by on standard error, and it now stops the save. I think that is the right outcome, but a run against a fresh path should confirm that the normal case stays silent.

A test should pin down four cases. Saving to a fresh path leaves the file, no .part file beside it, and the "saved" line. Saving a model whose getter throws must raise IOException and leave the directory empty. Calling save() on an existing file must fail and leave its bytes alone. Reading a file with one unknown property must print the model followed by the warning. Fragments left by earlier runs are not repaired; those still have to be deleted once by hand.

@@ -2,7 +2,8 @@
  * Writes an enzyme model to an XML file with XMLEncoder when the file is missing, then decodes
  * whatever the file holds and, if it is a Model, prints its reactants, its reactions with their
  * rate constants, and its initial conditions. build assembles the model through small helpers, and
- * print walks it back through the raw collections the model returns.
+ * print walks it back through the raw collections the model returns. save puts the file in place
+ * only when the whole model was encoded, and a model decoded with errors is marked as such.
  */
 import edu.uci.ics.sigmoid.*;
 
@@ -12,12 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Example of the sigmoid model: builds a model E + S -> P (a UniUni enzymatic reaction with kf, kr, kcat and initial
  * conditions), saves it as an XML file (java.beans.XMLEncoder, the format of SIGMOID's model files) and reads it back.
- * Argument: the XML file (default model.xml); a file that already exists is only read.
+ * Argument: the XML file (default model.xml); a file that already exists is only read. When saving fails, the program
+ * ends with an IOException and leaves no model file, so that the next run can try again.
  */
 public class SigmoidModelExample {
 
@@ -28,14 +33,18 @@
 		// An existing file is never overwritten, so a second run only reads what the first one
 		// wrote.
 		if (!file.exists()) {
-			XMLEncoder out = new XMLEncoder(new FileOutputStream(file));
-			out.writeObject(build());
-			out.close();
+			// The model is built before any file is touched, and save throws unless all of it was
+			// written.
+			save(build(), file);
 			System.out.println("saved " + file);
 		}
 		// The listener prints decoding errors instead of stopping, so a damaged file still reaches
-		// the checks below.
-		XMLDecoder in = new XMLDecoder(new FileInputStream(file), null, e -> System.out.println("error: " + e));
+		// the checks below. It also keeps them, because a model can come back with parts missing.
+		List<Exception> errors = new ArrayList<>();
+		XMLDecoder in = new XMLDecoder(new FileInputStream(file), null, e -> {
+			System.out.println("error: " + e);
+			errors.add(e);
+		});
 		Object read = null;
 		try {
 			read = in.readObject();
@@ -49,6 +58,50 @@
 			return;
 		}
 		print((Model) read);
+		// Said last, since the listing itself looks the same with or without the missing parts.
+		if (!errors.isEmpty())
+			System.out.println(file + " was read with " + errors.size()
+					+ " error(s), the model above may be incomplete");
+	}
+
+	/**
+	 * Saves the model so that the file appears only when all of it was encoded. A failure leaves
+	 * no file behind, so the next run writes it again instead of reading a fragment.
+	 *
+	 * @throws IOException when the model cannot be encoded or written, or when the file exists
+	 */
+	static void save(Model model, File file) throws IOException {
+		// The part file lies in the directory of the target, so that the move is a rename. A bare
+		// name such as model.xml has a parent only in its absolute form.
+		File part = File.createTempFile("model", ".part", file.getAbsoluteFile().getParentFile());
+		try {
+			List<Exception> errors = encode(model, part);
+			if (!errors.isEmpty())
+				throw new IOException("cannot save " + file + ", " + errors.size() + " error(s), first: "
+						+ errors.get(0), errors.get(0));
+			// Without REPLACE_EXISTING the move refuses to overwrite a file.
+			Files.move(part.toPath(), file.toPath());
+		} finally {
+			// After the move there is nothing under this name, and the call has no effect.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Encodes the model into the file and returns what went wrong, an empty list if nothing did.
+	 * XMLEncoder does not throw such errors, it only tells its listener and goes on.
+	 */
+	static List<Exception> encode(Model model, File file) throws IOException {
+		List<Exception> errors = new ArrayList<>();
+		XMLEncoder out = new XMLEncoder(new FileOutputStream(file));
+		try {
+			out.setExceptionListener(e -> errors.add(e));
+			out.writeObject(model);
+		} finally {
+			// Closing writes the buffered rest, so the list is complete only after it.
+			out.close();
+		}
+		return errors;
 	}
 
 	static Model build() {
